The file-set and watch-key bookkeeping in FileMonitorItem asks each collection whether it holds an entry before adding or removing it. That is redundant with what HashSet and HashMap already do and report, and it reads as if the check guarded something. Simplify these spots to the plain collection idioms. Behaviour, including the true/false result that callers check when removing a file, must stay exactly as it is.

Three methods look before they mutate. addFile converts the path to absolute form, checks `files.contains`, and only then calls `files.add`. removeFile checks `files.contains`, calls `files.remove`, and returns true or false by hand from an if/else. cancel, once it finds a watch key, checks `watchKeyPathWatchItems.containsKey` before calling `remove`. It also calls getWatchKey four times in a few lines. None of these checks protects anything. A HashSet ignores an add of an element it already holds. Removing an absent element or key does nothing. HashSet.remove already returns exactly the boolean that removeFile builds by hand. The extra branches make a reader wonder whether they matter, and each one doubles the hash lookup.

I am keeping the change narrow. addFile becomes a single `files.add` of the absolute path. removeFile returns the result of `files.remove`. cancel reads the watch key once into a local, cancels it, and removes it from the map with no containment test. I also thought about having addDirectoryFiles call addFile, because both add absolute paths. That loop already adds directly without a check, so it is not part of the awkwardness. Touching it would go beyond replacing the look-before-mutate idiom. The comment above removeFile says it does no absolute conversion, unlike addFile. That stays true, because removeFile still passes its argument through unchanged, so the comment stays as it is.

The results must match for every input. For removeFile, HashSet.contains and HashSet.remove use the same equals and hashCode. So "contains, then remove, return true" gives the same answer as "remove returns true", and the absent case returns false both ways. Take a stored /data/in/a.txt. Today removeFile on that path finds it, removes it and returns true. With the new lines, remove deletes it and returns true. A second call returns false today and false afterwards. This matters because FileMonitor checks removeFile's result and then looks at getFileCount to decide whether to drop the original item. For addFile, calling it twice with a relative a.txt resolves to the same absolute path both times, and the set size stays 1 either way. In cancel, the local is only read inside the non-null branch, so `remove` never sees a null key. Removing a key that was never put in the map still leaves the map unchanged. The key is still cancelled before the map is touched, and fileMonitorItems is still cleaned up whether or not a key existed.

Nothing outside the class needs to change. The method names, parameters and return types stay the same, so the calls to addFile, removeFile and cancel compile and behave as before.

A test should cover three things. First, removeFile returns true once and then false for a path added through addFile with its absolute form. Second, adding the same file twice leaves getFileCount at 1. Third, cancel with a matching path removes the item from both maps and cancels the key. Cancel without a registered key should still remove the path from the item map.

@@ -213,11 +213,10 @@
 			HashMap<Path, FileMonitorItem> fileMonitorItems)
 	{
 		if(this.getPath().equals(cancelPath)){
-			if(this.getWatchKey() != null){
-				this.getWatchKey().cancel();
-				if(watchKeyPathWatchItems.containsKey(this.getWatchKey())){
-					watchKeyPathWatchItems.remove(this.getWatchKey());
-				}
+			WatchKey key = this.getWatchKey();
+			if(key != null){
+				key.cancel();
+				watchKeyPathWatchItems.remove(key);
 			}
 			fileMonitorItems.remove(this.getPath());
 		}
@@ -236,10 +235,7 @@
 	}
 	
 	public void addFile(Path file){
-		Path filePath = file.toAbsolutePath();
-		if(!this.files.contains(filePath)){
-			this.files.add(filePath);
-		}
+		this.files.add(file.toAbsolutePath());
 	}
 	
 	/**
@@ -247,12 +243,7 @@
 	 * absolute form to get a match.
 	 */
 	public boolean removeFile(Path filePath){
-		if(this.files.contains(filePath)){
-			this.files.remove(filePath);
-			return true;
-		}else{
-			return false;
-		}
+		return this.files.remove(filePath);
 	}
 	
 	public int getFileCount(){
